Class literals that are arrays or primitives come out as names that are not classes at all. For String[].class the result is "java.lang.String[]", for int[].class it is "int[]", and an annotation value of int.class gives "int". A method-type constant is worse: it makes the scan fail instead of reporting the types involved. The collected names should contain only real class names, with array element types unwrapped, so that resolving them does not fail.

Two places take a Type straight from the bytecode and pass type.getClassName() to addClassName. One is visitLdcInsn in the method visitor. The other is the visit callback of the annotation visitor. getClassName is meant for display, not for naming a class. For an array it returns the element name followed by "[]". For a primitive it returns the keyword. For a method type it has no sensible answer, and in ASM it ends in an error. None of these results is a class that the caller can resolve, but each one lands in the shared set and from there in classDependencies.

The file already has the right logic in addType. It unwraps an array to its element type, records only OBJECT sorts, and ignores primitives and void. The method signature and type instruction paths use it. The constant paths do not, and that is the whole inconsistency. I route both constant paths through addType. I also let addType understand the METHOD sort by recursing into the argument types and the return type, the same way visitMethod already walks a descriptor. I could write a separate helper only for constants, but handling METHOD inside addType keeps a single rule for turning a Type into dependencies.

Examples. An ldc of "[Ljava/lang/String;" now adds "java.lang.String". Today it adds "java.lang.String[]". An ldc of "[I", or an annotation value of Type.INT_TYPE, now adds nothing. Today the first adds "int[]" and the second adds "int". A method-type constant "(Ljava/util/List;[Ljava/util/Map;)V" adds "java.util.List" and "java.util.Map". For a plain object literal such as Ljava/lang/Object; the result does not change. getInternalName gives "java/lang/Object", and addClassName already converts that to "java.lang.Object", which is exactly what getClassName produced before.

Some edge cases remain. A multi-dimensional array unwraps all the way, because getElementType strips every dimension. The recursion for METHOD only ever meets argument and return types, which are never method types, so it cannot loop. Handle and ConstantDynamic constants are still not Type instances and stay ignored. Arrays of class literals inside annotations arrive through visitArray, which this visitor does not override. I leave that as it is, because it is a different gap. visitMethod keeps its own loop unchanged. The comment on addType needs to mention method types.

A test should feed a class whose bytecode loads String[].class and int[].class. It should assert that "java.lang.String" is present and that no name containing "[]" and no primitive keyword ends up in getClassNames. It should also run an annotation with an int.class value and a String[].class value through visitAnnotation and check the same.

@@ -61,9 +61,17 @@
                
                /**
                 * Arrays are unwrapped to their element type, so [[Ljava/util/List; adds
-                * java.util.List; primitive and void types add nothing.
+                * java.util.List; primitive and void types add nothing. A method type adds the
+                * types of its arguments and its return type.
                 */
                private void addType( Type type ) {
+                  if( type.getSort() == Type.METHOD ) {
+                     for( Type argumentType : type.getArgumentTypes() ) {
+                        addType(argumentType);
+                     }
+                     addType(type.getReturnType());
+                     return;
+                  }
                   if( type.getSort() == Type.ARRAY ) {
                      type = type.getElementType();
                   }
@@ -114,11 +122,11 @@
                      }
 
                      public void visitLdcInsn(Object cst) {
-                        // Only class literals loaded as constants are of interest; strings and
-                        // numbers are ignored.
+                        // Only class literals and method types loaded as constants are of
+                        // interest; strings and numbers are ignored. Array literals such as
+                        // String[].class add their element class, primitive ones add nothing.
                         if (cst instanceof Type) {
-                           Type type = (Type) cst;
-                           addClassName(type.getClassName());
+                           addType((Type) cst);
                         }
                      }
                      
@@ -143,9 +151,10 @@
                   return new AnnotationVisitor(ASM_VERISION) {
 
                      public void visit(String name, Object value) {
+                        // A class value such as int.class or String[].class is unwrapped the
+                        // same way as other types, so no array or primitive name is recorded.
                         if (value instanceof Type) {
-                           Type type = (Type) value;
-                           addClassName(type.getClassName());
+                           addType((Type) value);
                         }
                      }
 
